The messenger tests leave several behaviours unchecked. A known sticker is sent but never asserted to be kept. Rejected messages are checked against the saved history but not against the client's chat cache. Nothing shows that a second message typed after Enter holds only its own text, or that a draft is dropped when the messenger closes with Escape. A second rejoin is never tried, so duplicated history would go unnoticed. Scrolling is tested only between the two ends, never beyond them or with the down arrow. These cases should be covered so regressions in the messenger are caught.

The class drives one booted game, with Alex joined once, and shares a single ChatHistory and ClientChatCache across every test. Each counting test therefore records sizes before acting and asserts only the difference. Any new case has to follow the same baseline discipline, because test order is not fixed and earlier tests leave messages behind.

Today the typing test covers one message and a trailing empty Enter. The comment on the second Enter says it "has nothing to send", which tells me the messenger stays open after a send and the field is emptied. That clearing is only shown indirectly, through the size staying at saved + 1. If the field were not cleared but a flag blocked the resend, the test would still pass. A second message would then carry the first one's text along. I want a case that types "first", presses Enter, types "second" and presses Enter again. History must grow by exactly two, with contents "first" and "second" in that order. Under a field that does not clear, the second entry would read "firstsecond", and the new assertion catches that.

The other side of typing is abandoning a draft. Nothing checks that closing the messenger with Escape leaves the typed text unsent. That would be a nasty bug, because every player would see a half-written message. The new case opens the messenger, types "draft", presses Escape, ticks once and presses Enter. Neither the saved history nor the client cache may change. The Enter after Escape is deliberate. If Escape failed to close the screen, the Enter would send the draft and the sizes would move. The per-test noScreen hook already clears any screen before the next test, so this case needs no cleanup of its own.

For the rejoin test, the sticker "chaos_fire" is sent only to keep the history non-empty. Nothing asserts that a known sticker is actually accepted. The overlong test shows an unknown sticker is dropped, but the positive side of the sticker check has no coverage of its own. I add a separate case. It records both baselines and sends TYPE_STICKER with "chaos_fire". History must then grow by one, with that content and the sender "Player", and the cache must grow by one with the same content.

The sender assertion matters here. The packet is built with only a type and content, so the sender must be filled in on the server from the connection. The typing test already expects "Player" for a message typed in the screen. Checking it for a direct channel send pins the same rule on the other path.

The rejoin test compares history and cache contents once. What it cannot see is a login handler that re-saves the history it replays. A single rejoin might look fine, while a second one would show history growing. I extend it: record the history size after the first rejoin, rejoin again, tick, and require the same size and again an equal content list between history and cache. I also assert that the last history entry is "chaos_fire". The sticker was sent just before the rejoin, and a rejoin must not reorder or add to what was saved, so that entry is still last.

The overlong and unknown-sticker test asserts only on the server's history. A rejected packet could still be echoed to the sender, or broadcast, and end up in ClientChatCache, and the test would miss it. I take a cache baseline next to the history baseline. After the two rejected sends the cache size must equal it. After the 200-character send it must be one larger, and the new cache entry must have length 200.

Take the 201-character send as an example. Today the test asserts the history size stays at saved and says nothing about the cache. Afterwards, the test also requires the cache size to stay at cached. For the accepted send, history goes to saved + 1 as before, and the cache goes from cached to cached + 1 with a 200-character entry. I also assert sender "Player" on the kept 200-character entry, which ties the length rule to the same stamped sender.

I leave the type test alone. Its comment speaks only of what the server keeps. Whether a client-sent TYPE_SYSTEM reaches other clients is a separate question that the present lines don't settle, and I don't want to assert behaviour I can't ground.

The scroll test currently moves between the two ends. Fourteen UP presses bring note 1 in. A wheel delta of -14 goes back to note 15, and +14 goes up to note 1 again. Nothing tests the clamps. A scroll offset that runs past the oldest message could render an empty view, or throw when the offset exceeds the list. I add three more UP presses right after the fourteen. Note 1 must still show and note 15 must still be hidden, so with fifteen notes seventeen presses behave like fourteen.

The test name mentions "arrow keys" in the plural but only UP is pressed, so the down arrow is untested. After the final wheel-up, the view sits at note 1. I press DOWN fourteen times and require note 15 to show and note 1 not to. One more DOWN must keep note 15, because DOWN must clamp at the newest message. Finally I scroll the wheel far beyond both ends with deltas of -100 and +100. -100 must land at the newest, showing note 15 and not note 1. +100 must land at the oldest, showing note 1 and not note 15. A delta of 100 against a range of fourteen steps is exactly where an unclamped offset would go wrong.

All of this relies on Game.run commands already in use: "key", "type", "tick", "rejoin" and "scroll". Escape and the down arrow use the same "key" form as B, ENTER and UP. I am assuming the harness resolves ESCAPE and DOWN the same way it resolves those names. That is probably so, but it still has to be checked if the harness has a fixed key list. FrameText matching keeps the "text@" prefix rule, so "note 1" still cannot match "note 10" through "note 15".

I also bring the class header in line. It now has to mention Escape, repeated rejoins and scrolling to both ends. The statement that counting tests assert only what they add stays true, since every new counting case takes its baselines first. No existing assertion is weakened or removed. Every change either adds a case or tightens a check on a path the file already exercises.

@@ -1,7 +1,8 @@
 /*
- * Drives one booted game, with a second player Alex, through the messenger: typing and Enter,
- * direct ChatMessagePacket sends over NetworkHandler.CHANNEL, a rejoin, and arrow-key and wheel
- * scrolling. All tests share one ChatHistory and one ClientChatCache, and nothing clears them. The
+ * Drives one booted game, with a second player Alex, through the messenger: typing, Enter and
+ * Escape, direct ChatMessagePacket sends over NetworkHandler.CHANNEL, repeated rejoins, and
+ * arrow-key and wheel scrolling to both ends of the chat. All tests share one ChatHistory and one
+ * ClientChatCache, and nothing clears them. The
  * counting tests therefore record sizes first and assert only what they added, which holds in any
  * test order.
  */
@@ -81,6 +82,30 @@
     }
 
     @Test
+    void eachEnterSendsOnlyWhatWasTypedSinceTheLast() {
+        int saved = history().size();
+
+        // The field must be empty after each Enter, or the second message would carry the first.
+        Game.run(game, "key B", "tick 12", "type first", "key ENTER", "type second", "key ENTER");
+
+        assertEquals(saved + 2, history().size());
+        assertEquals("first", history().get(saved).getContent());
+        assertEquals("second", history().get(saved + 1).getContent());
+    }
+
+    @Test
+    void textLeftInTheFieldIsNotSentWhenTheMessengerCloses() {
+        int saved = history().size();
+        int cached = ClientChatCache.getMessages().size();
+
+        // The Enter after Escape would send the draft if Escape had left the messenger open.
+        Game.run(game, "key B", "tick 12", "type draft", "key ESCAPE", "tick 1", "key ENTER");
+
+        assertEquals(saved, history().size());
+        assertEquals(cached, ClientChatCache.getMessages().size());
+    }
+
+    @Test
     void savedHistoryIsSentAgainAtLogin() {
         // Sends a sticker first so the history cannot be empty even if this test runs first; the
         // assertFalse below relies on it.
@@ -92,20 +117,49 @@
         // After the rejoin the cache must equal the saved history in content and order, so no
         // older cached message may remain beside it.
         assertEquals(contents(history()), contents(ClientChatCache.getMessages()));
+        // The sticker was the last thing sent, and the rejoin neither adds to nor reorders history.
+        assertEquals("chaos_fire", history().get(history().size() - 1).getContent());
+
+        // A second rejoin must not save the replayed history again, nor leave a doubled cache.
+        int afterFirst = history().size();
+        Game.run(game, "rejoin", "tick 1");
+        assertEquals(afterFirst, history().size());
+        assertEquals(contents(history()), contents(ClientChatCache.getMessages()));
+    }
+
+    @Test
+    void knownStickerIsKeptAndReachesTheCache() {
+        int saved = history().size();
+        int cached = ClientChatCache.getMessages().size();
+
+        NetworkHandler.CHANNEL.sendToServer(new ChatMessagePacket(ChatMessagePacket.TYPE_STICKER, "chaos_fire"));
+
+        // The packet carries no sender; the server stamps the one of the connection it came on.
+        assertEquals(saved + 1, history().size());
+        ChatMessagePacket kept = history().get(saved);
+        assertEquals("chaos_fire", kept.getContent());
+        assertEquals("Player", kept.getSender());
+        assertEquals(cached + 1, ClientChatCache.getMessages().size());
+        assertEquals("chaos_fire", ClientChatCache.getMessages().get(cached).getContent());
     }
 
     @Test
     void overlongMessageAndUnknownStickerAreDropped() {
         int saved = history().size();
+        int cached = ClientChatCache.getMessages().size();
 
         // 201 characters is one over what the 200-character send below gets through; neither
-        // rejected send may change the size.
+        // rejected send may change the size of the history or of the client cache.
         NetworkHandler.CHANNEL.sendToServer(new ChatMessagePacket(ChatMessagePacket.TYPE_TEXT, "x".repeat(201)));
         NetworkHandler.CHANNEL.sendToServer(new ChatMessagePacket(ChatMessagePacket.TYPE_STICKER, "no_such_sticker"));
         assertEquals(saved, history().size());
+        assertEquals(cached, ClientChatCache.getMessages().size());
 
         NetworkHandler.CHANNEL.sendToServer(new ChatMessagePacket(ChatMessagePacket.TYPE_TEXT, "x".repeat(200)));
         assertEquals(saved + 1, history().size());
+        assertEquals("Player", history().get(saved).getSender());
+        assertEquals(cached + 1, ClientChatCache.getMessages().size());
+        assertEquals(200, ClientChatCache.getMessages().get(cached).getContent().length());
     }
 
     @Test
@@ -133,11 +187,28 @@
         for (int i = 0; i < 14; i++) Game.run(game, "key UP");
         assertTrue(shows("note 1"));
         assertFalse(shows("note 15"));
+        // Three more UP presses go past the oldest message; the view stays on note 1.
+        for (int i = 0; i < 3; i++) Game.run(game, "key UP");
+        assertTrue(shows("note 1"));
+        assertFalse(shows("note 15"));
         // A wheel delta of 14 at 400,150 covers the same fourteen steps in either direction.
         Game.run(game, "scroll 400 150 -14");                      // the wheel down, back to the newest
         assertTrue(shows("note 15"));
         Game.run(game, "scroll 400 150 14");                       // and up again
         assertTrue(shows("note 1"));
+        // Fourteen DOWN presses go back to the newest, and one more stays there.
+        for (int i = 0; i < 14; i++) Game.run(game, "key DOWN");
+        assertTrue(shows("note 15"));
+        assertFalse(shows("note 1"));
+        Game.run(game, "key DOWN");
+        assertTrue(shows("note 15"));
+        // A wheel delta far beyond fourteen stops at either end instead of running past it.
+        Game.run(game, "scroll 400 150 -100");
+        assertTrue(shows("note 15"));
+        assertFalse(shows("note 1"));
+        Game.run(game, "scroll 400 150 100");
+        assertTrue(shows("note 1"));
+        assertFalse(shows("note 15"));
     }
 
     /**
